The result handling in the WeChat pay callback activity is harder to follow than it needs to be. The failure toast text is written out twice, once for the explicit communication error and once for the catch-all branch, so the two can drift apart when someone edits one of them. The pay handling also sits inside a nested block, and both intent entry points call the SDK separately. I want the same behaviour in a flatter, single-sourced form: identical toasts, event posting and finishing for every response type and error code.

Today `onResp` logs the error code and then wraps all of its real work in `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`. Inside is a four-way chain on `resp.errCode`. `ERR_OK` posts a `PayResultEventBus` on the default EventBus. `ERR_COMM` shows "支付失败". `ERR_USER_CANCEL` shows "用户取消". Any other code falls into an `else` that shows "支付失败" again. After the chain, `finish()` runs for every pay response. Non-pay responses skip the block entirely, so the activity stays open.

The weakness is duplication more than wrong behaviour. The `ERR_COMM` branch and the final `else` are identical: same literal, same call. The comment on the `else` even has to explain that it shows "the same failure message as ERR_COMM". Nothing keeps those two literals equal. If someone rewords the failure text in one branch and misses the other, users get two different messages for what the code treats as the same outcome. The whole chain also sits one level deeper than it needs to, inside a block that exists only to say "ignore everything except pay responses".

A smaller repetition sits at the entry points. `onCreate` calls `api.handleIntent(getIntent(), this)` and `onNewIntent` calls `api.handleIntent(intent, this)`. These are the same SDK hand-off with a different intent. A single private method, `handleWxIntent`, makes that explicit and gives the rule about treating both intents alike one place to live. The comment on `api` says the field is reused by `onNewIntent` after `onCreate` creates it. I reword it to say the field is reused for every intent passed through the helper. The dependency on `onCreate` having run first stays true, so the comment keeps that part.

For `onResp` I invert the type check into an early return. The existing comment already says other response types do nothing and leave the activity open, and an early `return` before `finish()` says exactly that. It also keeps the log line first, as it is now. The rest then reads flat. On `ERR_OK` the event is posted and no toast is shown. On anything else one `ToastUtils.show` call runs with a message from a small static `failureMessage(int)`. Then `finish()` runs in both cases. This is the same set of pay cases that finish today.

I considered keeping the three-way `else if` and just hoisting the two failure strings into constants. That removes the drift risk but keeps two branches that do the same thing. It is really a two-way decision: success versus not, and among the failures, cancel versus everything else. `failureMessage` encodes exactly that. `ERR_USER_CANCEL` returns the cancel text, and every other code, `ERR_COMM` included, returns the generic failure text. I still lift the two literals into `MSG_PAY_FAILED` and `MSG_PAY_CANCELLED` next to `TAG`, so each text is written once in the class. I also keep the original Chinese marker comments next to the branches they labelled, matching the file's style.

I also thought about a switch on `errCode`. With only one special failure case, a switch with a default would be no shorter than the `if`. It would also invite someone to add cases that repeat the default again, which is the pattern I am removing.

Edge cases follow the branch logic exactly. Success never shows a toast, because the toast call sits in the `else` of the `ERR_OK` check. `ERR_COMM` is no longer named anywhere, but it reaches the default return in `failureMessage`, which is the same text it showed before. A non-pay response still returns before any toast or `finish()`. The only new control flow is that early return, and it sits after the `Log.d` call, so logging is unchanged for every response.

Two examples make this concrete. A pay response with `ERR_USER_CANCEL`: today it matches the third branch, shows "用户取消" and finishes. With the new lines it is not `ERR_OK`, so `failureMessage` returns `MSG_PAY_CANCELLED`, which is "用户取消", and the activity finishes. A pay response with some code outside the three named ones, for instance `ERR_SENT_FAILED`: today it lands in the catch-all `else` and shows "支付失败". With the new lines `failureMessage` falls through to `MSG_PAY_FAILED`, the same "支付失败", and `finish()` follows as before.

Nothing outside this class should notice. The only known caller is a Robolectric test that builds the activity and calls `create()`. That still runs `onCreate`, which creates `api` and now routes the launching intent through `handleWxIntent` instead of calling the SDK directly. A useful test would drive `onResp` with a pay response for each of `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and one unlisted code. It should assert the posted event or toast text and that the activity is finishing. It should also check that a non-pay response leaves the activity not finishing.

@@ -28,9 +28,15 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Toast shown for every unsuccessful payment that the user did not cancel. */
+    private static final String MSG_PAY_FAILED = "支付失败";
+
+    /** Toast shown when the user backs out of the payment. */
+    private static final String MSG_PAY_CANCELLED = "用户取消";
+
     /**
-     * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
-     * first.
+     * Created in onCreate and reused for every intent passed to handleWxIntent, so a later
+     * onNewIntent depends on onCreate having run first.
      */
     private IWXAPI api;
 
@@ -41,7 +47,7 @@
         //使用云端配置的appid
         api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig(Constant.WXAPPID_KEY, ""));
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -50,6 +56,14 @@
         // Replaces the stored intent so that later getIntent calls return this new one, not the
         // intent that launched the activity.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK, which reports back through onReq and onResp. Both the
+     * launching intent and any later one arrive here, so they are treated identically.
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -63,25 +77,31 @@
 
         // Only pay responses are handled. Any other response type does nothing and leaves the
         // activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // On success only the event is posted and no toast is shown; subscribers react to the
-            // payment result.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //支付成功
-                EventBus.getDefault().post(new PayResultEventBus());
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                //支付失败
-                ToastUtils.show("支付失败");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                //支付取消
-                ToastUtils.show("用户取消");
-            } else {
-                // Error codes other than the three handled above show the same failure message as
-                // ERR_COMM.
-                ToastUtils.show("支付失败");
-            }
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
+        // On success only the event is posted and no toast is shown; subscribers react to the
+        // payment result.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //支付成功
+            EventBus.getDefault().post(new PayResultEventBus());
+        } else {
+            ToastUtils.show(failureMessage(resp.errCode));
         }
+        finish();
+    }
+
+    /**
+     * Picks the toast for an unsuccessful pay response. Only a user cancel gets its own text;
+     * ERR_COMM and every other error code share the generic failure message.
+     */
+    private static String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //支付取消
+            return MSG_PAY_CANCELLED;
+        }
+        //支付失败
+        return MSG_PAY_FAILED;
     }
 }
